The random-graph mode can only produce directed graphs. Every generated matrix is lopsided, so a learner never sees how an undirected graph is stored: a symmetric matrix in which each edge shows up in two rows and in two adjacency lists. The walk-through touches on this once, with its symmetric example, but there is nothing to practise on.

Random-graph mode should offer an option to generate undirected graphs. Toggling it should produce a fresh graph and keep the current conversion direction. While a conversion is stepped through, the mirrored twin of the current edge should be visibly marked, so the symmetry can be followed cell by cell.

Today GenerateMatrix always builds a directed graph. It first grows a spanning tree from vertex 1 by joining a reached source to an unreached target. It then adds extra pairs until EdgeNumber ones are written. Each one goes only into table[x1][y1], so the matrix is almost never symmetric. The fixed walk-through has a symmetric example, table3 at step 13, where every edge appears in both directions. The random-graph mode, where the user actually practises the conversions, never produces anything like it. That is the gap: a switch that makes the random graph undirected.

The option is a second checkbox in the main controls row, next to the practice checkbox. I read its label through readString with a default, like every other label in the panel. I keep its state in a public boolean, undirected, which GenerateMatrix and paintClient read. The checkbox belongs to the random-graph mode just as the vertex choice, btnNew and btnToMat do. So init and the mode switch in itemStateChanged enable and disable it with the same !term expression. During the walk-through it is greyed out, and its state cannot change behind the user's back.

Toggling the checkbox should behave like choosing a new vertex count: regenerate the graph at the current size, recompute maxSteps for the current direction, go back to step 1 and call stateChanged. The vertex-choice handler already does exactly that. So rather than copy it, I widen its condition to accept either source and copy the checkbox state into undirected first. The comment above it says the choice is disabled in the walk-through, so it only runs in random-graph mode. That now holds for both sources, and I reword it to say so. The javadoc of itemStateChanged also mentions only the vertex choice and needs the same widening. btnNew calls GenerateMatrix directly, so it picks up the current undirected value without any change.

The key invariant in GenerateMatrix is documented on the field: after it runs, EdgeNumber equals the number of ones written. Everything downstream depends on this. maxSteps in the lists-to-matrix direction is EdgeNumber+1, and MakeMatrix walks lis entry by entry, one step per entry. In an undirected graph each edge gives two ones and two list entries. So I pick a number of undirected edges and then set EdgeNumber to twice that. This keeps the step count in the lists-to-matrix direction exactly one per list entry. I choose this over counting EdgeNumber as undirected edges, which would leave half the list entries without a step.

The range of undirected edges has to match the current guarantee that the rejection loop always finds a free pair. A connected graph needs at least V-1 edges, and there are V(V-1)/2 vertex pairs. I compute pairs = V(V-1)/2 and edges = (int)(random*(pairs - V + 2) + (V - 1)). Truncating gives V-1 up to pairs inclusive. For V=4 that is random*4+3, giving 3..6, and 6 is exactly the number of pairs, so the loop never spins forever. For V=3 it is random*2+2, giving 2 or 3 edges, so EdgeNumber is 4 or 6. For V=8 it is random*22+7, giving 7..28, and 28 is the full pair count. The directed branch is untouched: its comment still holds, with V=4 giving random*9+3.

The spanning tree in the undirected branch works like the directed one: a reached x1 and an unreached y1 are joined and y1 is marked reached. The edge is written to both table[x1][y1] and table[y1][x1]. The extra-edge loop runs from V up to edges, so it adds edges-(V-1) new edges and brings the total to edges. It rejects self-loops and pairs already present. Every write is mirrored, so table[x1][y1]==0 also means the mirror is free, and each accepted pair adds exactly two new ones. The branch returns early, so the directed code below runs unchanged when the box is off. With the box off the applet generates exactly what it does today. Callers that check EdgeNumber against the count of ones, or EdgeNumber+1 against the step count, keep passing. The walk-through never calls GenerateMatrix, so it is unaffected.

MakeList, MakeMatrix, DrawList and DrawAllLists need nothing new. They already treat table as an arbitrary 0/1 matrix and lis as packed 1-based targets. A symmetric matrix simply gives each edge an entry in both rows. The captions from MakeList and MakeMatrix are formatted from the row and column of the cell or entry in hand, and those stay correct.

The teaching value lies in seeing the twin. In the matrix-to-lists direction, paintClient counts down to the step-th cell, redraws it in the highlight colour (filled when it holds a 1), and returns. Just before that return, I check three things: the box is on, the current cell holds a 1, and i != j. If so, I also redraw the mirror cell, column i and row j, holding table[j][i], with a blue outline and restore black. The i != j test is only defensive, since generation never writes the diagonal. The mirror may lie before or after the current cell in row-major order. The first loop already drew it plainly, so drawing it again on top is harmless.

In the lists-to-matrix direction, the loop has swapped indices: i is the column and j the row. A cell gets the pink fill when its row is active[0] and its column is the target of the entry just added. Its mirror is the cell in column active[0] and row target. So I set the colour to blue when undirected, i == active[0], the target minus one equals j, and the cell is not already the pink one, then reset to black after DrawCell. At step 1, active[0] is -1. Since i is never negative, i == active[0] is false there, and && keeps lis from being read with index -1. Before the twin entry has been reached, its drtable value is still 0. The blue outline then shows where the second half of the edge will land, which is what I want to teach. I mention the mirror outline in the comment above that loop.

Blue sets the mirror apart from the red highlight and the pink fill. DrawGraph already uses blue and magenta as secondary accents, so it fits. Outlining through the current colour relies on DrawCell's documented behaviour: with col false, it uses the caller's colour.

The class header comment describes only the checkbox that switches modes. I add a clause saying that a second checkbox makes the random graph undirected with a symmetric matrix. I also extend the init comment that lists the controls createControlsPanel must already have built, since init now touches the new checkbox too.

For example, take V=3 with the box on, and suppose the draw yields 2 edges, vertices 1–2 and 1–3. The matrix has ones at (0,1), (1,0), (0,2) and (2,0), and EdgeNumber is 4. In the lists-to-matrix direction maxSteps is 5: row 1 lists 2 and 3, row 2 lists 1, row 3 lists 1. At step 2 the entry "2" in row 1 is added. Cell row 0, column 1 turns pink, and cell row 1, column 0 gets a blue outline while still showing 0. At step 4 that entry is filled in. In the matrix-to-lists direction, step 2 visits cell (0,1) and outlines (1,0) in blue. Today, with the same V=3 and no option, EdgeNumber can be anything from 2 to 5 and no such pairing exists.

A test should pin down three things with the box on. Table must be symmetric with a zero diagonal. EdgeNumber must equal the count of ones and be even. Page.countSteps must equal EdgeNumber+1 in the lists-to-matrix direction. It should also check that the checkbox is disabled in the walk-through and enabled after switching to random-graph mode, and that toggling it resets to step 1 without flipping ListToMatrix.

@@ -3,7 +3,8 @@
  * one step per button press or timer tick. It also plays a fixed 15-step walk-through over three
  * built-in graphs. The checkbox handler switches between the walk-through (term true, graph drawn
  * as circles and edges) and a random-graph mode, where GenerateMatrix fills table and ListToMatrix
- * picks the direction. Every handler changes the shared step, maxSteps, VertexNumber and arrays,
+ * picks the direction; a second checkbox makes that random graph undirected, with a symmetric
+ * matrix. Every handler changes the shared step, maxSteps, VertexNumber and arrays,
  * then calls stateChanged, which clamps step, sets the buttons and repaints. paintClient then
  * rebuilds the partial list or matrix for the current step and draws it. Vertex numbers are
  * 1-based on screen and in list entries, 0-based as indices.
@@ -173,6 +174,15 @@
     public boolean term;
     public Choice vertexCountChoice = new Choice();
     public Checkbox chkPractice;
+    /**
+     * Random-graph mode option: when set, GenerateMatrix builds a symmetric matrix, so every edge
+     * appears in both rows and in both lists.
+     */
+    public Checkbox chkUndirected;
+    /**
+     * Mirrors chkUndirected; read by GenerateMatrix and by paintClient to mark the mirror cell.
+     */
+    public boolean undirected = false;
 
     public void init() {
         super.init();
@@ -207,10 +217,11 @@
             // steps below 10.
             VertexNumber = vertexCountChoice.getSelectedIndex() + 3;
         }
-        // btnNew, vertexCountChoice, btnToMat and delayPanel must already exist here; they are
-        // created by createControlsPanel.
+        // btnNew, vertexCountChoice, chkUndirected, btnToMat and delayPanel must already exist
+        // here; they are created by createControlsPanel.
         btnNew.setEnabled(!term);
         vertexCountChoice.setEnabled(!term);
+        chkUndirected.setEnabled(!term);
         btnToMat.setEnabled(!term);
         auto = false;
         // The timer follows the delay panel from the start.
@@ -230,6 +241,7 @@
     }
 
     // Builds a random connected digraph: first a spanning tree from vertex 1, then extra random edges.
+    // When undirected is set, every edge is written in both directions, so the matrix is symmetric.
     public void GenerateMatrix() {
         for (int i = 0; i < 8; i++) {
             dop[i] = 0;
@@ -238,6 +250,40 @@
         }
         // Vertex 1 (index 0) is the tree root and starts as reached.
         dop[0] = 1;
+        if (undirected) {
+            // Counts undirected edges in [V-1, V(V-1)/2]; each becomes two ones, so EdgeNumber
+            // still equals the number of ones written. For V=4, random*4+3 truncates to 3..6,
+            // never more than the 6 vertex pairs, so the rejection loop always finds a free pair.
+            int pairs = VertexNumber * (VertexNumber - 1) / 2;
+            int edges = (int) (Math.random() * (pairs - VertexNumber + 2) + (VertexNumber - 1));
+            EdgeNumber = 2 * edges;
+            // Same spanning tree as the directed case, with each tree edge mirrored.
+            for (int i = 0; i < VertexNumber - 1; i++) {
+                do {
+                    x1 = (int) (Math.random() * (VertexNumber));
+                }
+                while (dop[x1] != 1);
+                do {
+                    y1 = (int) (Math.random() * (VertexNumber));
+                }
+                while (dop[y1] != 0);
+                table[x1][y1] = 1;
+                table[y1][x1] = 1;
+                dop[y1] = 1;
+            }
+            // Runs edges+1-V times; a free cell always has a free mirror, since every write is
+            // mirrored.
+            for (int i = VertexNumber; i < edges + 1; i++) {
+                do {
+                    x1 = (int) (Math.random() * (VertexNumber));
+                    y1 = (int) (Math.random() * (VertexNumber));
+                }
+                while (!((x1 != y1) & (table[x1][y1] == 0)));
+                table[x1][y1] = 1;
+                table[y1][x1] = 1;
+            }
+            return;
+        }
         // EdgeNumber falls in [V-1, V(V-1)-1]: for V=4, random*9+3 truncates to 3..11, below the
         // 12 possible non-loop pairs, so the later rejection loop always has a free pair left.
         EdgeNumber = (int) (Math.random() * (VertexNumber - 1) * (VertexNumber - 1) + (VertexNumber - 1));
@@ -374,6 +420,8 @@
         panel.add(chkPractice = new Checkbox(readString("check-box", "cool!")));
         vertexCountChoice.addItemListener(this);
         chkPractice.addItemListener(this);
+        panel.add(chkUndirected = new Checkbox(readString("check-undirected", "undirected")));
+        chkUndirected.addItemListener(this);
         panel.add(btnPrev = createButton("button-prev"));
         panel.add(btnNext = createButton("button-next"));
         panel.add(btnRestart = createButton("button-restart"));
@@ -386,8 +434,9 @@
     }
 
     /**
-     * The checkbox switches modes and restarts at step 1; the vertex choice regenerates the random
-     * graph at the new size and keeps the current direction.
+     * The checkbox switches modes and restarts at step 1; the vertex choice and the undirected
+     * checkbox regenerate the random graph at the chosen size and kind and keep the current
+     * direction.
      */
     public void itemStateChanged(ItemEvent e) {
         Object src = e.getSource();
@@ -400,6 +449,7 @@
             btnNew.setEnabled(!term);
             btnToMat.setEnabled(!term);
             vertexCountChoice.setEnabled(!term);
+            chkUndirected.setEnabled(!term);
             // The walk-through restores the fixed graph and its 15 steps.
             if (term) {
                 maxSteps = 15;
@@ -420,10 +470,11 @@
             }
             stateChanged();
         }
-        // The choice is disabled during the walk-through, so this runs in random-graph mode.
-        if (src==vertexCountChoice)
+        // The choice and the undirected checkbox are disabled during the walk-through, so this
+        // runs in random-graph mode; both regenerate the graph and keep the current direction.
+        if ((src==vertexCountChoice) || (src==chkUndirected))
         {
-
+            undirected = chkUndirected.getState();
             VertexNumber = vertexCountChoice.getSelectedIndex() + 3;
             GenerateMatrix();
             if (ListToMatrix) maxSteps=EdgeNumber+1;
@@ -856,6 +907,14 @@
                             DrawCell(g, (clientWidth / 2 - VertexNumber * CellWidth) / 2 + CellWidth * (j),
                                     (clientHeight - CellHeight * VertexNumber) / 2 + CellHeight * i, CellWidth, CellHeight, table[i][j], col);
                             g.setColor(Color.black);
+                            // In an undirected graph the same edge also sits at the mirror cell,
+                            // which is outlined in blue so the symmetry is visible.
+                            if (undirected && (table[i][j] == 1) && (i != j)) {
+                                g.setColor(Color.blue);
+                                DrawCell(g, (clientWidth / 2 - VertexNumber * CellWidth) / 2 + CellWidth * (i),
+                                        (clientHeight - CellHeight * VertexNumber) / 2 + CellHeight * j, CellWidth, CellHeight, table[j][i], false);
+                                g.setColor(Color.black);
+                            }
                             col = false;
                             return;
                         } else
@@ -874,13 +933,16 @@
 
                 // The indices are swapped: i is the column, j the row. The cell of the last added
                 // edge is highlighted, and && keeps lis from being read with active[0] = -1 at
-                // step 1.
+                // step 1. In an undirected graph the mirror cell of that edge is outlined in blue.
                 for (int i = 0; i < VertexNumber; i++)
                     for (int j = 0; j < VertexNumber; j++) {
                         if ((j == active[0]) && (lis[active[0]][active[1]] - 1 == i)) col = true;
                         else col = false;
+                        if (undirected && !col && (i == active[0]) && (lis[active[0]][active[1]] - 1 == j))
+                            g.setColor(Color.blue);
                         DrawCell(g, (clientWidth / 2 - VertexNumber * CellWidth) / 2 + CellWidth * (i),
                                 (clientHeight - CellHeight * VertexNumber) / 2 + CellHeight * j, CellWidth, CellHeight, drtable[j][i], col);
+                        g.setColor(Color.black);
 
                     }
                 return;
